The stream class has two pieces of logic that are harder to follow than they need to be. skip() handles small and large counts in two separate branches that do the same thing, and the large branch tracks a ceiling and a remainder side by side. The self-test in main spells out its boundary and partial-boundary markers byte by byte, and repeats the boundary text in four places. This should be simplified so that skipping and the test data are each expressed once. Every result, state change and printed line must stay as it is today.

The class is a thin InputStream over one part of a multipart result, and most of it is straightforward delegation to the buffer. Three spots carry more code than their behaviour needs: skip(), the tail of read(byte[],int,int), and the data generator in main.

skip() today has two branches. Below 2^30 it allocates a byte array of exactly n, does one read, and returns that count clamped at zero. At 2^30 and above it allocates a 2^30 array and loops while a ceiling counter, starting at 0 and growing by 2^30, stays below n. A separate rem starts at n and also shrinks by 2^30. Each pass asks for rem or 2^30, whichever is smaller, and adds the clamped result to tot. The first branch is just the loop run once with a buffer sized to n. Keeping both forces a reader to check that they agree. The ceiling/rem pair also says one thing twice: ceiling < n holds exactly when rem > 0, because ceiling + rem always equals n.

I fold both into one loop. The buffer is sized Math.min(n, 1 << 30), and the loop runs while rem > 0. Each pass takes chunk = Math.min(rem, b.length), reads it, adds the clamped count and subtracts chunk from rem. For n below 2^30 the buffer has length n and the loop runs once with chunk = n, which is the current single read. For n = 2^30 exactly, the buffer is 2^30 and one read of 2^30 happens, as in the current else branch. For n = 2^30 + 5, the first pass asks for 2^30 and leaves rem at 5. The second pass asks for 5 and then stops, which matches the example already in the comment. The number of passes is ceil(n / 2^30) in both versions.

I keep one quirk on purpose. The current loop goes on issuing reads after a short read or after end of part, and each such read adds max(-1, 0) = 0. That is harmless. Stopping early would be a behaviour change, and it would need its own reasoning about EOS_ versus EOF_, so I leave it. A read after close() still throws IOException from inside the loop, as it does now. The n <= 0 guard stays ahead of the allocation, so a negative n never reaches the array constructor. The method comment describes the two branches, so I rewrite it to describe the single loop. The 2^30 + 5 example stays valid.

A test should pin down skip(0) and skip(-3) returning 0 with no read at all. A small skip on a part with fewer bytes left than asked should return the short count. Skip at end of part should return 0. Allocating 2^30 bytes in a unit test is impractical, so for the large path I rely on the loop arithmetic above.

In read(byte[],int,int) the tail is an if (n > 0) return n, then an else block that holds another if/else-if and a fall-through return n. The else adds nesting without any meaning, because the first branch returns. I flatten it. The positive case returns early. Then 0 or -1 from the buffer sets EOF_ and returns -1. Then -2 sets EOS_. Then n is returned as before. The order of tests and the values returned are unchanged, and so is the comment about what the buffer's 0 and -1 mean. One oddity remains: on -2 the method latches EOS_ but returns -2 rather than -1. That is visible to callers and out of scope for a simplification, so I leave it.

main carries most of the duplication. The opening boundary line is eight separate b[pos++] assignments. The partial-marker branches write newline-dash-dash, sometimes with two z's, by hand. The full-marker branch writes seven bytes, maybe two closing dashes, a newline, and then cha[r.nextInt(32767) % 26] four times on four lines. The letter expression appears five times in all. The boundary text "zzzz" is spelled out in the generator, as four separate element assignments when the boundary array is built, and again in the three printed delimiter lines. Changing the test boundary would mean touching every one of those places in step.

I add two small private static helpers next to main. One copies the characters of a String into the array from a position and returns the position after them. The other writes a given number of random letters the same way. The letter table becomes a private static array so the letter helper can reach it, and the marker lives in one local String in main. The generator then reads as a sequence of put calls with the marker text visible. The partial markers become "\n--" plus the first two characters of the marker, and bare "\n--". The boundary array passed to the buffer is filled with the same helper from the same String. The delimiter lines that go to standard error are built from it too.

The risk here is the random sequence, since the test output depends on it. Every branch has to consume r.nextFloat() and r.nextInt() in the same order as now. The nextFloat calls in the if chain are untouched. The helpers only replace assignments that use no randomness, except for the letter helper. That helper calls r.nextInt(32767) % 26 once per letter, in order, exactly as the inline code does. In the full-marker branch the four trailing letters come after the optional "--" and the newline, as before. The closing case still sets printLen to the position right after "--" and then forces pos to 1048576 before the trailing newline and letters are written.

Bounds stay as they are. The worst write starts from pos 1048575 in the full-marker branch without the close: seven bytes, a newline and four letters, ending before index 1048587. With the close, pos is reset to 1048576 and five more bytes land at 1048576 through 1048580. Both fit in the 1048599-byte array. The helpers write the same bytes at the same indices, so a run with a fixed seed would produce an identical buffer. That is the natural test: seed the Random and compare the generated bytes before and after.

As a concrete check, the opening line is now put(b, 0, "\n--" + mark + "\n") with mark = "zzzz". It writes '\n','-','-','z','z','z','z','\n' at indices 0 through 7 and returns 8, the same bytes and the same pos the eight assignments give now. For the branch that writes only a newline, the helper writes one byte and advances pos by one, exactly as the single assignment did.

I cast each char to byte in the copy helper. That is correct for the ASCII text used here. It also avoids getBytes(String), which would drag a checked charset exception into the boundary setup, although the surrounding catch would swallow it anyway. The comment above the boundary setup says the boundary bytes omit the dashes, and that stays true because only the marker characters are copied. The printed delimiters keep their exact text: "\n--zzzz" before the first part, and "--zzzz" or "--zzzz--" after each part.

None of this touches the constructor, the state codes, available(), close() or the stream's signature. The buffer creates the stream through the package-private constructor, and that path is unchanged. The new helpers and the letter table are private, so nothing outside the class can come to depend on them.

@@ -84,21 +84,15 @@
         if ((state == EOF_) || (state == EOS_)) return -1;
         if (state == CLOSED_) throw new IOException ("Stream closed");
         n = mbuf.read(b,off,len);
-        if (n > 0) {
-            return n;
-        }
-        else {
-            // The buffer returns 0 at a part boundary and -1 at the end of the sequence; both end
-            // this stream.
-            if (n == -1 || n == 0) {
-                state = EOF_;
-                return -1;
-            }
-            else if (n == -2) {
-                state = EOS_;
-            }
-            return n;
-        }
+        if (n > 0) return n;
+        // The buffer returns 0 at a part boundary and -1 at the end of the sequence; both end
+        // this stream.
+        if (n == -1 || n == 0) {
+            state = EOF_;
+            return -1;
+        }
+        if (n == -2) state = EOS_;
+        return n;
     }
 
     public void reset() {
@@ -106,91 +100,82 @@
     }
 
     public long skip(long n) throws IOException {
-        // Skips up to 2^30 bytes with one read into a temporary buffer, which may skip fewer bytes
-        // than asked; larger counts go in 2^30-byte steps. The end of the part skips nothing.
+        // Reads into a temporary buffer of at most 2^30 bytes, one read per 2^30-byte step; each
+        // read may skip fewer bytes than asked. The end of the part skips nothing.
         if (n <= 0) {
             return 0;
         }
-        if (n < (1 << 30)) {
-            byte[] b = new byte[(int) n];
-            return Math.max(read(b,0,(int)n), 0);
-        }
-        else {
-            long tot = 0;
-            byte[] b = new byte[1 << 30];
-            long ceiling = 0;
-            long rem = n;
-            // For n = 2^30 + 5 the loop runs twice: 2^30 bytes, then rem is 5 and it asks for 5; a
-            // read at end of part adds 0.
-            while (ceiling < n) {
-                tot += Math.max(read(b,0,(rem < (1 << 30) ? (int)rem : 1 << 30)), 0);
-                ceiling += (1 << 30);
-                rem -= (1 << 30);
-            }
-            return tot;
-        }
-
-    }
-
+        byte[] b = new byte[(int) Math.min(n, 1 << 30)];
+        long tot = 0;
+        long rem = n;
+        // For n = 2^30 + 5 the loop runs twice: 2^30 bytes, then rem is 5 and it asks for 5; a
+        // read at end of part adds 0. Counts below 2^30 take a single read.
+        while (rem > 0) {
+            int chunk = (int) Math.min(rem, b.length);
+            tot += Math.max(read(b,0,chunk), 0);
+            rem -= chunk;
+        }
+        return tot;
+    }
+
+
+    private static final byte[] LETTERS =
+        {'a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p',
+            'q','r','s','t','u','v','w','x','y','z'};
+
+    /**
+     * Copies the characters of s into b from pos on and returns the position after them.
+     */
+    private static int put(byte[] b, int pos, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            b[pos++] = (byte) s.charAt(i);
+        }
+        return pos;
+    }
+
+    /**
+     * Writes count random letters into b from pos on and returns the position after them.
+     */
+    private static int putLetters(byte[] b, int pos, Random r, int count) {
+        for (int i = 0; i < count; i++) {
+            b[pos++] = LETTERS[r.nextInt(32767) % 26];
+        }
+        return pos;
+    }
 
     public static void main(String args[]) {
 
         // The stream opens with a boundary line, then letters with rare partial markers that must
         // not split a part, and full markers; 5% of these close the sequence and stop generation,
         // printLen marking where the printed copy ends.
-        byte[] cha = 
-        {'a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p',
-            'q','r','s','t','u','v','w','x','y','z'};
+        String mark = "zzzz";
         Random r = new Random();
         byte[] b = new byte[1048599];
         int pos = 0;
         int printLen = 0;
-        b[pos++]= '\n';
-        b[pos++]= '-';
-        b[pos++]= '-';
-        b[pos++]= 'z';
-        b[pos++]= 'z';
-        b[pos++]= 'z';
-        b[pos++]= 'z';
-        b[pos++]= '\n';
+        pos = put(b, pos, "\n--" + mark + "\n");
         while (pos < 1048576) {
             if (r.nextFloat() < 0.999) {
-                b[pos++]= cha[r.nextInt(32767) % 26];
+                pos = putLetters(b, pos, r, 1);
             }
             else if (r.nextFloat() < 0.1) {
-                b[pos++]= '\n';
-                b[pos++]= '-';
-                b[pos++]= '-';
-                b[pos++]= 'z';
-                b[pos++]= 'z';
+                pos = put(b, pos, "\n--" + mark.substring(0, 2));
             }
             else if (r.nextFloat() < 0.1) {
-                b[pos++]= '\n';
-                b[pos++]= '-';
-                b[pos++]= '-';
+                pos = put(b, pos, "\n--");
             }
             else if (r.nextFloat() < 0.1) {
-                b[pos++]= '\n';
+                pos = put(b, pos, "\n");
             }
             else {
-                b[pos++]= '\n';
-                b[pos++]= '-';
-                b[pos++]= '-';
-                b[pos++]= 'z';
-                b[pos++]= 'z';
-                b[pos++]= 'z';
-                b[pos++]= 'z';
+                pos = put(b, pos, "\n--" + mark);
                 if (r.nextFloat() < 0.05) {
-                    b[pos++]= '-';
-                    b[pos++]= '-';
+                    pos = put(b, pos, "--");
                     printLen = pos;
                     pos = 1048576;
                 }
-                b[pos++]='\n';
-                b[pos++]= cha[r.nextInt(32767) % 26];
-                b[pos++]= cha[r.nextInt(32767) % 26];
-                b[pos++]= cha[r.nextInt(32767) % 26];
-                b[pos++]= cha[r.nextInt(32767) % 26];
+                pos = put(b, pos, "\n");
+                pos = putLetters(b, pos, r, 4);
             }
         }
 
@@ -201,15 +186,12 @@
         try {
 
             ByteArrayInputStream fis = new ByteArrayInputStream(b);
-            byte[] boundary = new byte[4];
-            boundary[0] = (byte)'z';
-            boundary[1] = (byte)'z';
-            boundary[2] = (byte)'z';
-            boundary[3] = (byte)'z';
+            byte[] boundary = new byte[mark.length()];
+            put(boundary, 0, mark);
             // Boundary bytes omit the dashes, which the scanner matches itself; an 8192-byte
             // buffer with no read limit forces many refills.
             XDMPMultipartBuffer cb = new XDMPMultipartBuffer(fis,boundary,8192,-1);	    
-            System.err.println("\n--zzzz");
+            System.err.println("\n--" + mark);
             while (cb.hasNext()) {
                 BufferedReader in = (BufferedReader) cb.next();
                 String line = null;
@@ -221,8 +203,8 @@
                     System.err.println(line);
                 }
                 if (cb.hasNext())
-                    System.err.println("--zzzz");
-                else System.err.println("--zzzz--");
+                    System.err.println("--" + mark);
+                else System.err.println("--" + mark + "--");
             }
 
         } catch (Exception e) {
